The method that runs this action is harder to read than its job calls for. Which of the two jobs runs depends on the bare numbers 0 and 1, and readers must match them by eye against the constructors. The same Unit result is returned separately from each branch, and the start-over branch mixes the screen's own state with a long run of writes that put the compose flow back to its starting values. Please tidy this so each mode reads by its meaning and the flow's reset stands as one step. Behaviour, write order, mode values and constructors must stay exactly as they are.

The action carries two unrelated jobs and picks between them with an integer. One constructor stores 0 in mode and the other stores 1, and b switches on that number, with case 0 for leaving the call and default for starting over. Nothing at the switch says what 0 means; I learn it from the call to CallSessionKt.leaveVideoCall underneath. The "leave" and "startOver" strings beside the assignments help in the constructors, but the link between constructor and branch is still a pair of matching literals.

Two smaller things add noise. b copies this.mode into a local that is used once, and it loads mc.x_2.a into a local named unit only so that both branches can end with return unit. Both outcomes give the same value, so the result does not depend on the mode at all, and the method should say that once, at the end.

The start-over branch is the real bulk. After its casts it clears two text states and the list, then makes six writes on composeFlow: the phase to Idle, the character to null, the description to an empty string, the error to null, the candidates to nc.s_2.a and candidateIndex to 0. Then it calls resetCreator and finally sets indexCounter to 0. Those six writes touch nothing but the flow and need none of the other locals, so they form a natural unit. I move them into a private static method, resetFlow, which takes the flow as its only parameter, and the comment describing those values goes with them.

I considered giving each mode its own method, or splitting the class in two. Splitting the class would change what callers construct; I know the call session code builds this action with a context, a call client and a leave callback, and that must keep compiling. A method per mode is possible, but the leave side is a single call, so it would gain little, while the start-over side would move wholesale with its six-write block still inside. Pulling out just the flow reset addresses the part that is actually long. An enum for the mode is also tempting, but mode is a public int field and other code may read it, so I keep the type and the values and only name them, with private constants MODE_LEAVE and MODE_START_OVER.

Order is the main thing to protect. resetCreator receives composeFlow, so it may well read what the earlier writes left there; the flow must be reset before that call, and the name, description and list must be cleared before the flow. The write to indexCounter has to stay after resetCreator, as the existing comment explains. I call resetFlow exactly where the six writes stand today and leave the rest of the sequence alone. The default label stays too, so any mode other than 0 still takes the start-over path.

Take an action built for leaving, so mode is 0. Today the switch matches case 0, leaveVideoCall runs with the stored arguments, and unit, which is mc.x_2.a, comes back. Afterwards the switch matches MODE_LEAVE, also 0, the same call runs with the same arguments, the break leaves the switch, and mc.x_2.a is returned.

Now take a start-over action, mode 1, whose name state holds "Mia", whose flow has candidateIndex at 3 and whose index counter is at 2. Today the name becomes "", candidateIndex becomes 0, resetCreator runs, and the index counter ends at 0. With resetFlow in place the same writes happen in the same sequence with the same final values. The one shift is that mc.x_2.a is read after the work instead of before it, which should not matter for a shared constant result.

A test should pin down both modes: that leaving never touches a flow, that starting over leaves the six flow properties at their starting values before resetCreator is called, that the index counter finishes at 0 even if resetCreator sets it to something else, and that both return the same object. The casts in each branch keep their present pairing, so a ClassCastException in either test would point to a mistake in the move.

@@ -10,6 +10,10 @@
 import android.content.Context;
 
 public final class LeaveOrStartOverAction extends bd.i_2 implements ad.a_2 {
+    // Values of mode. Each constructor stores one of them and b picks its branch by it.
+    private static final int MODE_LEAVE = 0;
+    private static final int MODE_START_OVER = 1;
+
     public final int mode;
     public final Object receiver;
     public final Object target;
@@ -23,7 +27,7 @@
 
     public LeaveOrStartOverAction(Context context, ai.eldebex.pocketlive.feature.chat.ArtcVideoCall artcVideoCall, ad.a_2 function0, k2.w0_2 mutableState, k2.w0_2 mutableState2, k2.a1_2 counter, k2.w0_2 mutableState3, k2.w0_2 mutableState4, k2.w0_2 mutableState5) {
         super(0, bd.j_2.class, "leave", "VideoCallSession$leave(Landroid/content/Context;Lai/eldebex/pocketlive/feature/chat/ArtcVideoCall;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.mode = 0;
+        this.mode = MODE_LEAVE;
         this.receiver = context;
         this.target = artcVideoCall;
         this.callback = function0;
@@ -37,14 +41,12 @@
 
     @Override
     public final Object b() {
-        kotlin.Unit unit = mc.x_2.a;
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
+        switch (this.mode) {
+            case MODE_LEAVE:
                 // In mode 0, extra holds the fourth MutableState and is cast back to k2.w0_2
                 // before being passed on.
                 CallSessionKt.leaveVideoCall((Context) this.receiver, (ai.eldebex.pocketlive.feature.chat.ArtcVideoCall) this.target, (ad.a_2) this.callback, this.nameState, this.descState, this.counter, this.viewState, (k2.w0_2) this.extra, this.indexState);
-                return unit;
+                break;
             default:
                 // Mode 1 field mapping: receiver is the list, target the ComposeFlow, callback the
                 // VoicePicker, extra the focus manager, and indexState the second counter.
@@ -53,31 +55,37 @@
                 app.studio.VoicePicker voiceSamples = (app.studio.VoicePicker) this.callback;
                 b3.g_2 focusManager = (b3.g_2) this.extra;
                 k2.a1_2 indexCounter = (k2.a1_2) this.indexState;
-                // Clears the name, the description and the list. Then it puts the flow back to
-                // Idle with no character, an empty description, no error, the candidates set to
-                // nc.s_2.a and candidateIndex at 0.
+                // Clears the name, the description and the list, then resets the flow. All of this
+                // happens before resetCreator is handed the flow.
                 this.nameState.setValue("");
                 this.descState.setValue("");
                 snapshotList.clear();
-                composeFlow.setState(app.studio.StudioPhase.Idle);
-                composeFlow.setCharacter(null);
-                composeFlow.description.setValue("");
-                composeFlow.setError(null);
-                composeFlow.candidates.setValue(nc.s_2.a);
-                composeFlow.candidateIndex.l(0);
+                resetFlow(composeFlow);
                 app.studio.CreatorCharacterContent.resetCreator(voiceSamples, composeFlow, focusManager, this.viewState, this.counter, indexCounter, 0);
                 // This runs after resetCreator, so it is the last write and leaves indexCounter at
                 // 0.
                 indexCounter.l(0);
-                return unit;
+                break;
         }
+        return mc.x_2.a;
+    }
+
+    // Puts the flow back to Idle with no character, an empty description, no error, the candidates
+    // set to nc.s_2.a and candidateIndex at 0.
+    private static void resetFlow(app.studio.ComposeFlow composeFlow) {
+        composeFlow.setState(app.studio.StudioPhase.Idle);
+        composeFlow.setCharacter(null);
+        composeFlow.description.setValue("");
+        composeFlow.setError(null);
+        composeFlow.candidates.setValue(nc.s_2.a);
+        composeFlow.candidateIndex.l(0);
     }
 
     public LeaveOrStartOverAction(u2.p_2 snapshotList, app.studio.ComposeFlow composeFlow, k2.w0_2 mutableState, k2.w0_2 mutableState2, app.studio.VoicePicker voiceSamples, b3.g_2 focusManager, k2.w0_2 mutableState3, k2.a1_2 counter, k2.a1_2 counter2) {
         // The counter2 parameter is stored in indexState and read back in b as a k2.a1_2. The
         // first counter goes to counter, and mutableState3 to viewState.
         super(0, bd.j_2.class, "startOver", "CreateHostScreen$startOver(Landroidx/compose/runtime/snapshots/SnapshotStateList;Lai/eldebex/pocketlive/feature/creator/ComposeFlow;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lai/eldebex/pocketlive/feature/creator/VoiceSamples;Landroidx/compose/ui/focus/FocusManager;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;)V", 0);
-        this.mode = 1;
+        this.mode = MODE_START_OVER;
         this.receiver = snapshotList;
         this.target = composeFlow;
         this.nameState = mutableState;
